The order work tests say that cancelling asks first, but nothing checks that the order survives until the driver confirms. A cancel sent on the first tap would go unnoticed, and the closing check for a free order does not show that the order was ever taken on the server. Please cover a cancel that is left unconfirmed: the order stays taken, its pickup time stays the same, and the driver can still announce the arrival. Also check that a late notice and a refused arrival both leave the driver on the way, with the Arrived button still offered.

The cancel scenario calls `onDeclineClicked()`, finds the router tagged `dialog_cancel_order`, calls `onPositiveClick()`, waits for `OrderWorkRouter` to go away and then expects the server status of order 501 to be 0. None of its checks on the order come between the question and the confirmation. The moment between the question and the answer is where a driver can still change their mind, and the test passes through it without looking.

The gap is concrete. Suppose `onDeclineClicked()` opened the dialog and also sent the cancellation straight away. The dialog would still be found, the positive click would still go through, the screen would close and the status would be 0, so the present lines could pass. A driver who tapped cancel by mistake would lose the order, which is exactly what the dialog should prevent.

The final comparison has a second weakness. It expects 0 but never establishes that the status was something else beforehand. If the server kept 501 at status 0 the whole time, the check would succeed without proving that the cancellation freed anything. With a check just before `onPositiveClick()` that the status is not 0, that same input fails there, while a taken order passes and then has to move to 0. I compare against 0 rather than an exact taken value, because 0 is the only server status these lines establish.

For the unconfirmed cancel I want a separate test rather than more steps in the existing one. The existing scenario has to end in a confirmed cancellation, whereas the new one has to show that the order is still usable without an answer. Pressing the dialog's negative button would be another route, but that tests the refusal handler, not the simpler promise that the question alone does nothing. Leaving the dialog unanswered relies only on calls the tests already make.

The new test takes 501, waits for the timer text, and records the pickup time and the server status. After `onDeclineClicked()` it checks that the dialog is there, then sleeps for a second, as the refused arrival scenario already does, so that a request sent too early has time to reach the server. It then expects state 2, the same pickup time and the same server status. With the faulty behaviour above, the recorded status would be non-zero and the later one 0, so the equality fails.

A bare sleep probably does not let the main thread process a reply, so checking for the open screen right after it would prove little. For that reason the test goes on to call `onArriveClicked()` and waits for the button to read `view_order_work_button_go`. It then expects state 3 and checks that `OrderWorkRouter` is still present. That shows the order is still workable, not just that some fields have kept their values. I do this through the interactor, since the dialog may well cover the button on a real screen.

The other two intermediate outcomes need the same kind of sharpening. After `sendLateArrival(5)` the present line waits only until `reservationTime.millis` equals `pickup + 5 * 60000`, that is, 300000 milliseconds later. A late notice that also moved the order out of state 2 would not be caught at that point. Requiring state 2 and the `view_order_work_button_arrived` text there makes the failure point at the late notice instead of a later step.

The refused arrival already expects the `you_are_so_far` toast and state 2. If the button switched to Go despite the refusal, both checks would still hold, although the driver would be offered the wrong action. I wait for the Arrived text with `app.waitUntil` instead of comparing at once, because this scenario does not first wait for the view to be filled in. The wait is satisfied immediately if the button is already right, and a button stuck on Go never satisfies it.

Reading the server status takes a long chain through the `orders` array, and three more places now need it, so I move it into a private helper that takes the order id. It keeps `single`, so a missing or duplicated order still fails rather than being skipped. The final expectation of 0 stays exactly as strict. The only new imports are two more JUnit assertions, and no application code has to change. What remains to be confirmed by running the tests is that a late notice really leaves the order in state 2, which the later arrival step strongly suggests.

@@ -3,6 +3,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
     @After
     fun stop() = app.stop()
 
+    /** The status of order [id] as the server holds it; a freed order has 0. */
+    private fun serverStatus(id: Long): Int =
+        app.state().getAsJsonArray("orders").map { it.asJsonObject }.single { it["id"].asLong == id }["order"].asJsonObject["status"].asInt
+
     /**
      * Taking order 501 opens the way to the client: the countdown to the pickup, late by 5
      * minutes, arrived (free waiting), go; the ride then continues in the taximeter.
@@ -48,6 +54,9 @@
         router.interactor.openOrderScreen()
         app.router(OrderLateArrivalRouter::class.java).interactor.sendLateArrival(5)
         app.waitUntil { app.order(501)!!.reservationTime.millis == pickup + 5 * 60000 }
+        // being late moves the pickup only, the driver is still on the way
+        assertEquals(2, app.order(501)!!.state)
+        assertEquals(view.context.getString(R.string.view_order_work_button_arrived), view.orderWorkActionButton.text)
 
         router.interactor.onArriveClicked()
         app.waitUntil { view.orderWorkActionButton.text == view.context.getString(R.string.view_order_work_button_go) }
@@ -70,11 +79,40 @@
         assertEquals(router.view!!.context.getString(R.string.you_are_so_far), ShadowToast.getTextOfLatestToast())
         Thread.sleep(1000)
         assertEquals(2, app.order(501)!!.state)
+        val view = router.view!!
+        app.waitUntil { view.orderWorkActionButton.text == view.context.getString(R.string.view_order_work_button_arrived) }
 
         router.interactor.onDeclineClicked()
         val dialog = Navigation.findRouter("dialog_cancel_order") as DefaultDialogRouter
+        assertNotEquals(0, serverStatus(501))
         dialog.interactor.onPositiveClick()
         app.waitUntil { !Navigation.hasRouter(OrderWorkRouter::class.java.simpleName) }
-        assertEquals(0, app.state().getAsJsonArray("orders").map { it.asJsonObject }.single { it["id"].asLong == 501L }["order"].asJsonObject["status"].asInt)
+        assertEquals(0, serverStatus(501))
+    }
+
+    /**
+     * Cancel only asks: while the question is unanswered the order stays taken with the same
+     * pickup time, and the arrival can still be announced.
+     */
+    @Test
+    fun unconfirmedCancelKeepsTheOrder() {
+        WSOrderTryTake.request(501)
+        val router = app.router(OrderWorkRouter::class.java)
+        val view = router.view!!
+        app.waitUntil { view.orderWorkInfoTimer.text.isNotEmpty() }
+        val pickup = app.order(501)!!.reservationTime.millis
+        val taken = serverStatus(501)
+
+        router.interactor.onDeclineClicked()
+        assertTrue(Navigation.findRouter("dialog_cancel_order") is DefaultDialogRouter)
+        Thread.sleep(1000)
+        assertEquals(2, app.order(501)!!.state)
+        assertEquals(pickup, app.order(501)!!.reservationTime.millis)
+        assertEquals(taken, serverStatus(501))
+
+        router.interactor.onArriveClicked()
+        app.waitUntil { view.orderWorkActionButton.text == view.context.getString(R.string.view_order_work_button_go) }
+        assertEquals(3, app.order(501)!!.state)
+        assertTrue(Navigation.hasRouter(OrderWorkRouter::class.java.simpleName))
     }
 }
